The withholding model only lets callers edit family data one item at a time. To swap in a new set of descendants or ascendants, a caller must clear and refill rows by position, and a wrong deletion order can leave old rows behind. The regu and eco lists and the cause flags need similar hand-written loops. Callers should be able to replace all descendants, all ascendants, both together, or either string list in one call, and give several causes the same value in one call. Existing operations and implementations must keep working unchanged.

The interface offers family data strictly item by item. Descendants and ascendants have a set and a delete, each taking a position. Causes have `setCausa` for a single index. The regu and eco lists have add, remove-one and clear. Nothing here accepts a complete new set, so any caller holding a freshly edited table of relatives has to work out for itself how to get from the stored rows to the new ones.

For the relatives that is easy to get wrong. Suppose the model holds descendant rows A and B and the caller now wants only C. Calling `setDescendiente(C, 0)` leaves B sitting at position 1, so the result is C and B. If the caller clears first with an ascending loop, and deleting closes the gap as it would in an ordinary list, deleting position 0 moves B down to 0 and deleting position 1 then misses it. I want that logic written once, next to the operations it depends on.

The new operation for descendants reads the current size once and deletes from the last position down to 0, then sets the new rows from 0 upwards. With A and B stored and C supplied, it deletes 1, deletes 0 and sets C at 0. Going downwards is right whether a deletion shifts later rows or merely empties the slot, so I don't need to know which of the two the bean does. Ascendants get the same treatment through their own operations.

Setting rows from 0 upwards assumes that `setDescendiente` accepts the position just past the last row. This interface gives callers no separate append for relatives, so that is probably how a new row gets in today, but it still has to be checked against the bean, for ascendants as well. The same check should confirm that `dameDescendientes` and `dameAscendientes` return an empty list, not null, when there are no rows.

Aliasing is the subtle case. A caller may well take the list from `dameDescendientes`, adjust it and hand it straight back. If the getter returns the live list, clearing the model would also empty the argument, and nothing would be left to store. So each replacement copies its argument before it clears anything. The copy is shallow: the `String[]` rows themselves are passed on to `setDescendiente` exactly as a caller would pass them now. Copying first has a useful side effect, because a null list fails before any stored row has been touched.

Descendants and ascendants are often edited together, so I also want one operation that takes both. It can't simply call the two replacements in turn with the raw arguments. If someone passes the ascendant list as descendants and the descendant list as ascendants, the first replacement would alter the list the second is about to read. Taking both copies up front removes that dependency, and it also means a null in either argument is rejected before either group is cleared. The extra copy made inside each replacement is cheap for lists the size of a family.

The regu and eco lists are simpler, since each already has a clear operation. Their replacement copies the argument, clears the list and adds the values in iteration order. With x and y stored and the caller supplying y and z, the calls are one clear followed by an add of y and an add of z. I go through `addListaRegu` and `addListaEco` and leave the lists from the getters alone, so whatever rule the bean applies when a value is added keeps applying.

Causes are different, because the interface doesn't say how many there are or where the index starts. A boolean array covering every cause would have to guess both. Taking an array of cause indexes plus one value avoids the guess: indexes 2 and 5 with true become `setCausa(2, true)` and `setCausa(5, true)`, and no call is made for any other index. The calls follow the order of the array, which matters only if the bean ties causes together. An empty array does nothing.

I make all of these default methods and not abstract ones. `RetencionesServiceLocator` hands out this type through two separate lookups, so there is probably more than one implementation behind it, and abstract methods would stop every one of them compiling until it was extended. Defaults built only on operations already declared here give each implementation the behaviour at once, and the locator's signatures aren't affected. The price is that the module must be compiled at Java 8 level or later, which needs confirming in the build. A separate helper class would avoid that, but each single-item step would then go through the bean's proxy as its own business call, whereas a default method is probably one call from the client's side.

None of this is atomic. If the bean rejects the second row halfway through, the old rows are already gone and the first new one is stored. The interface offers no way to validate a row beforehand, and trying to restore the old rows could fail for the same reason, so I let the exception reach the caller.

A test can use a small in-memory implementation backed by array lists. It should pin down shrinking from two rows to one, growing from none to several, replacing with an empty list, passing back the very list the getter returned, and crossing the two relative lists in the combined call. For the string lists, order and the aliasing case are enough, and for causes, that an unlisted index keeps its value. The header comment also needs a sentence on the group operations, since it describes how callers edit family data.

@@ -2,7 +2,9 @@
  * Declares the local EJB business view of the withholding model, extending ModeloRetenciones.
  * Callers edit family data through it: descendant and ascendant rows as String arrays at a
  * position, boolean flags indexed by an int cause, and two string lists with add, remove-one and
- * clear operations. The other operations read input and output XML validated against a
+ * clear operations. The cambia operations are default methods that apply those single-item
+ * operations to a whole group in one call.
+ * The other operations read input and output XML validated against a
  * caller-supplied Schema, run a calculation that returns an int, write the output XML to a File,
  * and expose the resulting JAXB success or error documents.
  */
@@ -35,6 +37,17 @@
 	@Override
 	public void borraDatos();
 	
+	/**
+	 * Replaces every descendant and ascendant row. Both lists are copied before anything is
+	 * cleared, so they may be the ones that dameDescendientes and dameAscendientes return.
+	 */
+	public default void cambiaFamilia(java.util.List<String[]> descendientes, java.util.List<String[]> ascendientes) {
+		java.util.List<String[]> nuevosDescendientes = new java.util.ArrayList<String[]>(descendientes);
+		java.util.List<String[]> nuevosAscendientes = new java.util.ArrayList<String[]>(ascendientes);
+		cambiaDescendientes(nuevosDescendientes);
+		cambiaAscendientes(nuevosAscendientes);
+	}
+	
 	public java.util.List<String[]> dameErrores();
 	
 	/**
@@ -42,11 +55,43 @@
 	 */
 	public void setCausa(int causa,boolean valor);
 	public boolean getCausa(int causa);
+	/**
+	 * Sets every cause listed in causas to valor, in array order. Other causes are not touched.
+	 */
+	public default void cambiaCausas(int[] causas, boolean valor) {
+		for (int causa : causas) {
+			setCausa(causa, valor);
+		}
+	}
 	
 	public void setDescendiente(String[] descendiente, int pos);
 	public void borraDescendiente(int pos);
 	public void setAscendiente(String[] ascendiente, int pos);
 	public void borraAscendiente(int pos);
+	
+	/**
+	 * Replaces all the rows with the given ones, stored from position 0 in list order. Old rows
+	 * are deleted from the last to the first, so that no deletion moves a row still to be deleted.
+	 * cambiaAscendientes does the same for ascendants.
+	 */
+	public default void cambiaDescendientes(java.util.List<String[]> descendientes) {
+		java.util.List<String[]> nuevos = new java.util.ArrayList<String[]>(descendientes);
+		for (int pos = dameDescendientes().size() - 1; pos >= 0; pos--) {
+			borraDescendiente(pos);
+		}
+		for (int pos = 0; pos < nuevos.size(); pos++) {
+			setDescendiente(nuevos.get(pos), pos);
+		}
+	}
+	public default void cambiaAscendientes(java.util.List<String[]> ascendientes) {
+		java.util.List<String[]> nuevos = new java.util.ArrayList<String[]>(ascendientes);
+		for (int pos = dameAscendientes().size() - 1; pos >= 0; pos--) {
+			borraAscendiente(pos);
+		}
+		for (int pos = 0; pos < nuevos.size(); pos++) {
+			setAscendiente(nuevos.get(pos), pos);
+		}
+	}
 	
 	public boolean isOk();
 	public Integer getNumRetenidos();
@@ -78,10 +123,30 @@
 	public void addListaRegu(String e) ;
 	public void borraListaRegu(String e) ;
 	public void borraTodaListaRegu() ;
+	/**
+	 * Clears the list and adds the given values in order. The argument may be getListaRegu().
+	 */
+	public default void cambiaListaRegu(java.util.List<String> valores) {
+		java.util.List<String> nuevos = new java.util.ArrayList<String>(valores);
+		borraTodaListaRegu();
+		for (String e : nuevos) {
+			addListaRegu(e);
+		}
+	}
 	public java.util.List<String> getListaEco();
 	public void addListaEco(String e);
 	public void borraListaEco(String e);
 	public void borraTodaListaEco() ;
+	/**
+	 * Clears the list and adds the given values in order. The argument may be getListaEco().
+	 */
+	public default void cambiaListaEco(java.util.List<String> valores) {
+		java.util.List<String> nuevos = new java.util.ArrayList<String>(valores);
+		borraTodaListaEco();
+		for (String e : nuevos) {
+			addListaEco(e);
+		}
+	}
 	public Object getXMLRetenido2();
 	public String dameErroresImportacion();
 	public File salidaXML();
